Hrvymr17Activity always inflates its own layout during onCreate, so a subclass that wants a different screen pays for a layout it then replaces. Subclasses should be able to choose the layout or opt out and set their own content, while the activity itself keeps its present layout.

onCreateSetup runs superOnCreate and then calls setContentView with R.layout.alledor_com_alledor_ui_phewnwb48_activity_hrvymr17 written directly into the call. A subclass that extends Hrvymr17Activity has no say in that value. It can only call setContentView again once the inherited onCreate returns, so the first layout is inflated and thrown away, and any custom views in it are constructed for nothing.

I move the choice into a protected open function, contentLayoutId, whose default returns the same resource. onCreateSetup asks the activity for the id and sets the content view from it. An intent extra would also allow a choice, but it would let whoever starts the activity pick a layout that the subclass code may not match. A constructor parameter does not suit an activity, because Android normally creates it through a constructor without arguments. A function is also better than a property with an initializer, since the override is evaluated only during onCreate, when the subclass's fields are already set up.

Some subclasses build their views in code and want no layout at all. For them, 0 means that no content view is set, which is safe as a marker because 0 is never a valid Android resource id. Any other value goes to setContentView, so a wrong id still fails there instead of being silently ignored. The call to contentLayoutId stays after superOnCreate, so an override can rely on the base onCreate having run, and the content view is still set after it.

For a plain Hrvymr17Activity, setContentView receives the same layout id before and after. If a subclass wants R.layout.other, today the activity's own layout is inflated first and R.layout.other second; with an override returning R.layout.other, only that one is inflated. If the override returns 0, onCreateSetup makes no setContentView call, whereas today it always makes one. A test should pin down these three cases. Existing subclasses, if there are any, keep their behaviour unless they already declare a function named contentLayoutId without parameters, which still has to be checked.

@@ -39,6 +39,15 @@
         super.onCreate(bundle)
     }
 
+    /**
+     * Returns the layout resource that onCreate sets as the content view. Subclasses can override
+     * it to show another layout, or return 0 to set the content view themselves. It is called
+     * after the base onCreate has run.
+     */
+    protected open fun contentLayoutId(): Int {
+        return R.layout.alledor_com_alledor_ui_phewnwb48_activity_hrvymr17
+    }
+
     companion object {
         /**
          * Given to createStaticPart along with the onCreate signature.
@@ -60,7 +69,11 @@
         ) {
             activity.superOnCreate(bundle)
             // Runs after the base onCreate, which Android requires.
-            activity.setContentView(R.layout.alledor_com_alledor_ui_phewnwb48_activity_hrvymr17)
+            val layoutId = activity.contentLayoutId()
+            // 0 is never a valid resource id, so it marks a subclass that sets its own content.
+            if (layoutId != 0) {
+                activity.setContentView(layoutId)
+            }
         }
 
         // Around advice: logs the class of the join point, then runs the original onCreate body.
